When a draw or a wheel load through commitTurntableInfo1 or getTurntableInfo fails, the user gets a toast but the view gets nothing it can act on: the loading flag clears exactly as it does after success, and no result arrives. A dialog therefore cannot stop its wheel, re-enable its button or offer a reload. Please let the view observe that either request failed, with the message shown and whether the server turned it down or the request itself broke. A failure must not linger once that request starts again. Toasts, loading behaviour and successful results stay as they are.

The two coroutine methods, commitTurntableInfo1 and getTurntableInfo, have three ways to end. With resultCode 1 they clear showLoading and post the body to a result LiveData. With any other code they clear showLoading and toast the server message, or a fixed text when that message is empty. When the request throws, orNullOnFailure has turned the exception into null, and they clear showLoading and toast the fixed text.

Only the first ending says anything specific to an observer. In the other two the single LiveData touched is showLoading, and it goes to false in the successful case too. A view that sees it drop cannot conclude that the draw failed, because the result might be posted a moment later. The toast is meant for the user's eyes and gives the program nothing to react to.

For a wheel this matters more than for an ordinary list. A view probably starts some animation or disables its button when the draw begins, and it needs an event to undo that. Two dialogs, LotteryWheelDialog and LotteryWheel2Dialog, obtain this view model, so the signal belongs here, where the outcome is known, and not in guesswork repeated in each of them.

The shortest route would be to post null to commitTurntableInfo1Result and turntableInfoResult, since their types may be nullable already. I decide against it. Existing observers have had no null from a failed draw so far, and one that dereferences the value would break. Null would also be ambiguous, because a successful answer posts result.resultBody as it comes, and nothing in that branch rules out a missing body. A separate LiveData for each request costs two fields and leaves existing observers untouched.

One shared failure LiveData for both requests is another option, but then every observer has to ask which request the event concerns, and starting a load would wipe the failure of a draw. Two fields, commitTurntableInfo1Failure and turntableInfoFailure, follow the naming of the result fields and keep the two flows independent.

What the view needs to know is the reason and the text. The reason has two values because the code already distinguishes exactly two cases. REFUSED means that the server answered with a code other than 1. REQUEST_FAILED means that the call threw. For a draw the difference is practical: after a refusal the server's decision is known, whereas after a timeout the server may have counted the draw although the answer never arrived. A view should reload the wheel data in that second case before it offers another try, and I put that in the comment on the value.

I do not add the raw resultCode to the failure. The view model gives meaning only to 1, and I have no ground for promising anything about the other codes. The message is included because it is the text that the toast shows, so a dialog may keep it on screen, and the comment says that it has already been toasted so that nobody shows it twice.

Both methods contain the same failure handling, and adding a third action to four branches would make that copying worse. I put it into one private function, reportFailure, which picks the message, clears showLoading, posts the failure and then shows the toast. The flag still drops before the toast. The fixed text moves into a constant with the same characters, since it would otherwise have to be repeated for the failure object. With the emptiness check written as isNullOrEmpty, the message is a non-null String afterwards, and TextUtils is no longer needed.

Take a draw answered with resultCode 0 and resultMsg "No draws left". At present showLoading becomes false, the toast reads "No draws left", and commitTurntableInfo1Result stays silent. With the new behaviour the flag and the toast are identical, and commitTurntableInfo1Failure additionally receives a RequestFailure with REFUSED and "No draws left". With the same code and an empty resultMsg, the toast shows the fixed text as it does today, and the failure carries that same text.

Now take a load for which the network is gone. The request throws, result is null, and today the outcome is a cleared flag and the fixed text. With the new behaviour turntableInfoFailure receives REQUEST_FAILED with the fixed text, next to the same flag change and toast. The load's result LiveData is not touched in either version, so wheel data that is already displayed is not wiped by a failed reload.

LiveData keeps its last value and hands it to every new observer. Without a reset, a failure from the first draw would still be held while a second one runs, and a view that attaches in between would stop a wheel that is rightly spinning. Each method therefore sets its own failure to null as the first step inside the coroutine. Observers have to accept null as "nothing failed", which the nullable type makes plain. I keep the reset inside viewModelScope.launch so that it runs in the same context as the other value assignments.

A view that is recreated after a failure and before the next request sees that failure again. I accept this, because it is still the current state of the request, and resetting a wheel twice is harmless. An event wrapper that delivers once would be heavier and would not match the plain MutableLiveData fields beside it.

I notice that showLoading is set to true only after the request has returned, so the indicator barely gets a chance to appear. Moving that would change what users see in every successful draw, which is a different decision, and I leave it alone. The file's opening comment says that the flag is cleared before a result or a toast, and it has to mention the failure now. The other two methods go through the base class helpers with their own error callbacks and are not part of this need.

A test should pin down each ending for both methods: a code other than 1 with a message, the same with an empty message, a thrown exception, and resultCode 1, where the failure stays null and the body is posted. It should also check that a draw started after a failed one sets commitTurntableInfo1Failure back to null before the request answers, and that a failed draw leaves turntableInfoFailure alone. Whether the service and the toast can be replaced in a unit test still has to be checked, since both are reached statically.

@@ -4,11 +4,11 @@
  * view observes. getTurntableInfo1 and commitTurntableInfo use the base class helpers, which take
  * request, success, error and final callbacks. The other two launch coroutines in viewModelScope,
  * turn a thrown exception into null through orNullOnFailure, and clear the shared showLoading flag
- * before posting a result or a toast.
+ * before posting a result or a failure. A failure goes to the LiveData of its own request, which is
+ * reset to null when that request starts again, and its message is shown as a toast.
  */
 package com.zaltenia.module.main.lottery_wheel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zaltenia.base.mvvm.BaseViewModel
@@ -40,6 +40,38 @@
     val commitTurntableInfoResult = MutableLiveData<Boolean>()
 
     /**
+     * Receives the failure of a draw started by [commitTurntableInfo1], so that the view can stop
+     * the wheel. It goes back to null when the next draw starts.
+     */
+    val commitTurntableInfo1Failure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Receives the failure of a load started by [getTurntableInfo]. It goes back to null when the
+     * next load starts.
+     */
+    val turntableInfoFailure = MutableLiveData<RequestFailure?>()
+
+    /** Why a request ended without a result. */
+    enum class FailureReason {
+        /** The server answered, but with a resultCode other than 1. */
+        REFUSED,
+
+        /**
+         * The request threw, so the server's decision is unknown. A draw may have been counted all
+         * the same; reload the wheel data before offering another one.
+         */
+        REQUEST_FAILED
+    }
+
+    /** A failed request. The [message] has already been shown as a toast. */
+    data class RequestFailure(val reason: FailureReason, val message: String)
+
+    private companion object {
+        // Shown when there is no message from the server.
+        const val FALLBACK_MESSAGE = "啊哦~系统开小差了，请稍后再试~"
+    }
+
+    /**
      * 转盘
      */
     fun getTurntableInfo1() {
@@ -55,6 +87,21 @@
             ToastUtil.showAtCenter(it.errMsg)
         }, {
         }, false)
+    }
+
+    /**
+     * Ends a request that brought no result: clears the loading flag, posts the failure to [target]
+     * and shows its message. An empty [serverMsg] is replaced by the fallback text.
+     */
+    private fun reportFailure(
+        target: MutableLiveData<RequestFailure?>,
+        reason: FailureReason,
+        serverMsg: String? = null
+    ) {
+        val message = if (serverMsg.isNullOrEmpty()) FALLBACK_MESSAGE else serverMsg
+        showLoading.value = false
+        target.value = RequestFailure(reason, message)
+        ToastUtil.showAtCenter(message)
     }
 
     /** A failed request (no network, timeout, server error) is answered like no result. */
@@ -72,6 +119,9 @@
      */
     fun commitTurntableInfo1() {
         viewModelScope.launch {
+            // LiveData keeps its last value, so the failure of an earlier draw is dropped first.
+            commitTurntableInfo1Failure.value = null
+
             val result = orNullOnFailure {
                 RetrofitUtils.getService(LotteryWheelService::class.java)
                     .commitTurntableInfo1(SpUser.getToken())
@@ -86,17 +136,15 @@
                     showLoading.value = false
                     commitTurntableInfo1Result.value = result.resultBody
                 } else {
-                    showLoading.value = false
-                    if (!TextUtils.isEmpty(result.resultMsg)) {
-                        ToastUtil.showAtCenter(result.resultMsg)
-                    } else {
-                        ToastUtil.showAtCenter("啊哦~系统开小差了，请稍后再试~")
-                    }
+                    reportFailure(
+                        commitTurntableInfo1Failure,
+                        FailureReason.REFUSED,
+                        result.resultMsg
+                    )
                 }
             } else {
-                // A null result means the request threw, so only the fallback toast is shown.
-                showLoading.value = false
-                ToastUtil.showAtCenter("啊哦~系统开小差了，请稍后再试~")
+                // A null result means the request threw, so there is no server message to pass on.
+                reportFailure(commitTurntableInfo1Failure, FailureReason.REQUEST_FAILED)
             }
         }
     }
@@ -106,7 +154,10 @@
      */
     fun getTurntableInfo() {
         viewModelScope.launch {
-            // Same flow as commitTurntableInfo1, but the body goes to turntableInfoResult.
+            // Same flow as commitTurntableInfo1, but the body goes to turntableInfoResult and a
+            // failure to turntableInfoFailure.
+            turntableInfoFailure.value = null
+
             val result = orNullOnFailure {
                 RetrofitUtils.getService(LotteryWheelService::class.java)
                     .getTurntableInfo(SpUser.getToken())
@@ -119,16 +170,14 @@
                     showLoading.value = false
                     turntableInfoResult.value = result.resultBody
                 } else {
-                    showLoading.value = false
-                    if (!TextUtils.isEmpty(result.resultMsg)) {
-                        ToastUtil.showAtCenter(result.resultMsg)
-                    } else {
-                        ToastUtil.showAtCenter("啊哦~系统开小差了，请稍后再试~")
-                    }
+                    reportFailure(
+                        turntableInfoFailure,
+                        FailureReason.REFUSED,
+                        result.resultMsg
+                    )
                 }
             } else {
-                showLoading.value = false
-                ToastUtil.showAtCenter("啊哦~系统开小差了，请稍后再试~")
+                reportFailure(turntableInfoFailure, FailureReason.REQUEST_FAILED)
             }
         }
     }
